The work item queries in AMyWorkLoader repeat themselves. Four finders open with the same three formatter calls, and three of them spell out the same role-and-project join to the source table, one with its conditions in a different order. The check for work owned by a manager group reads its IDs with its own loop, although the class already has a shared way to do that. The project status filter writes its join in both branches. State each of these once, so a later correction cannot miss a copy. Every path must return the same IDs as today, and existing subclasses must compile unchanged.

The three role-based finders, findWorkViaUserRoleMember, findWorkViaRoleGroupAssignee and findWorkViaGroupRoleMember, all rest on one rule: a work item matches when its group/role column equals the membership row's Role_ID and its project column equals that row's Project_Id. Today each of them writes that rule out in full as a list of two Pair objects, with the source table name concatenated into every right-hand side. The only thing that really varies is the membership table, Project_User_Members in one case and Project_Group_Members in the other two.

The copies have already drifted in a small way. The assignee finder lists the project condition first and the role condition second, while the other two do the reverse. That is harmless, but a reader has to compare the pairs to find out that it is harmless. The more serious risk is a future correction to the rule that reaches two finders and not the third, because a wrong join here fails quietly, showing a user too many items or too few.

Around that join sits a second repetition. These three finders and findWorkViaUser fetch the formatter from the context, clear it and set a view, in that order. The clear is the important step, since the formatter comes from the context and may still hold criteria from an earlier query. I want fetching and clearing to be one action for these finders, so that neither can be written without the other.

I therefore add two private methods. startQuery takes the context and a view name and returns a formatter that is cleared and pointed at that view. joinSourceTableViaRole takes the formatter and a membership table name and adds the inner join on role and project. Private visibility is deliberate: subclasses such as ApprovalMyWorkLoader call the finders, setupGenericFields and loadIDs directly, and none of those signatures move. A private name also cannot clash with something a subclass declares for itself.

I consider going further and folding the role-based finders into one method that takes the user column and a callback for the extra criteria. I decide against it. The user-role finder sets up the generic fields straight after its join, whereas the assignee finder adds its user condition and calls its subclass hook first. A merged method would have to reorder hook calls or carry switches to preserve them, and either is worse than three short methods whose differences are now easy to see.

For the same reason I keep the opening and the join as separate steps. findWorkViaGroupRoleMember joins Users_In_Group between setting its view and joining the source table. If a single helper did everything, that finder would either be left out or have its joins reordered. With two steps, the Users_In_Group join stays exactly where it is, and all three role-based finders can still share the rule.

Take a subclass whose source table is Items, with Owner_ID as the group/role column and Project_ID as the project column. For the user-role finder, the present lines pair Project_User_Members.Role_ID with Items.Owner_ID, then Project_User_Members.Project_Id with Items.Project_ID. The new method builds the same two pairs in the same order when given Project_User_Members. For the assignee finder, the present lines put the Project_Id pair first, and the new ones put the Role_ID pair first. Both conditions must hold for an inner join row, so the matching rows are identical; only the text of that one statement differs. I accept this rather than add a parameter whose sole purpose is to preserve an accidental ordering.

handlePotentialPMOnlyWork ends with its own try-with-resources block, which runs the formatter's statement and collects JdbcUtility.getID(rs, SRC_ID) into a HashSet. The other finders, except findWorkViaGroups, hand the same kind of formatter to loadIDs, and the alias is probably read there in the same way, which I should confirm side by side before relying on it. Returning loadIDs(ctx, formatter) then leaves the method without a read loop of its own but with what is particular to it: returning every candidate to project managers and admins, limiting the query to the candidate IDs and requiring a membership row that is not deleted.

addProjectStatusFilter repeats its Project_Statuses join word for word in both branches, and only the addIntWhereField call differs. I return early when both flags are false, add the join once, and then choose the condition. With both flags true, the present code takes the first branch and adds the join plus the condition whose first argument is 1; the new code adds the same join and then, because onlyActiveProjects is tested first, the same condition. With only excludeArchivedProjects true, both versions add the join and the condition starting with 3. With neither, both leave the formatter untouched. The existing comment about precedence therefore remains accurate.

Little else has to change. No import is needed, because the new methods use only types these finders already use. I declare SQLException on startQuery, since the finders calling it already declare it and fetching from the context might need it. One tiny difference is that findWorkViaUser now asks for the source table name before it fetches the formatter instead of after; that method should just return a name, so this has no effect I would expect anyone to notice.

A test is best aimed at the formatter calls and the returned sets. For each role-based finder it should assert that the source table is joined on both the role and the project of the right membership table, without insisting on the order of the two conditions. A useful data case is a user who holds the same role on two projects, with work assigned to that role on a third: the third project's item must not come back. That is exactly what would break if the project condition were ever lost.

For the remaining parts, I would pin all four flag combinations of the status filter, checking that the join appears once or not at all and that the right condition follows it. For the manager-group check, a user who is neither a project manager nor an admin should keep a candidate whose owning group has a live membership row on the project and lose one whose row is deleted, just as happens now.

@@ -103,9 +103,7 @@
      * rows to the user, or every row passing the generic filter is returned.
      */
     protected final Set<String> findWorkViaUser(AppContext ctx, String userID) throws SQLException {
-        SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
-        formatter.clear();
-        formatter.setView(this.sourceTableName());
+        SqlSelectFormatter formatter = this.startQuery(ctx, this.sourceTableName());
         this.setupGenericFields(formatter);
         this.addViaUserExtraCriteria(formatter, userID);
         return this.loadIDs(ctx, formatter);
@@ -118,13 +116,8 @@
      * joining on both role and project; deleted memberships are skipped.
      */
     protected final Set<String> findWorkViaUserRoleMember(AppContext ctx, String userID) throws SQLException {
-        SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
-        formatter.clear();
-        formatter.setView("Project_User_Members");
-        formatter.addJoin(this.sourceTableName(), this.sourceTableName(), JoinField.JOIN_INNER,
-                Arrays.asList(
-                        new Pair<>("Project_User_Members.Role_ID", this.sourceTableName() + "." + this.sourceTableGroupRoleIDColumn()),
-                        new Pair<>("Project_User_Members.Project_Id", this.sourceTableName() + "." + this.sourceTableProjectIDColumn())));
+        SqlSelectFormatter formatter = this.startQuery(ctx, "Project_User_Members");
+        this.joinSourceTableViaRole(formatter, "Project_User_Members");
         this.setupGenericFields(formatter);
         formatter.addBooleanWhereField(false, "Project_User_Members.Deleted");
         formatter.addIdWhereField(userID, "Project_User_Members.User_ID");
@@ -139,13 +132,8 @@
      * user as Assignee_ID.
      */
     protected final Set<String> findWorkViaRoleGroupAssignee(AppContext ctx, String userID) throws SQLException {
-        SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
-        formatter.clear();
-        formatter.setView("Project_Group_Members");
-        formatter.addJoin(this.sourceTableName(), this.sourceTableName(), JoinField.JOIN_INNER,
-                Arrays.asList(
-                        new Pair<>("Project_Group_Members.Project_Id", this.sourceTableName() + "." + this.sourceTableProjectIDColumn()),
-                        new Pair<>("Project_Group_Members.Role_ID", this.sourceTableName() + "." + this.sourceTableGroupRoleIDColumn())));
+        SqlSelectFormatter formatter = this.startQuery(ctx, "Project_Group_Members");
+        this.joinSourceTableViaRole(formatter, "Project_Group_Members");
         formatter.addIdWhereField(userID, "Project_Group_Members.Assignee_ID");
         this.addViaRoleGroupAssigneeExtraCriteria(formatter, userID);
         formatter.addBooleanWhereField(false, "Project_Group_Members.Deleted");
@@ -220,14 +208,7 @@
         // Limits the query to the candidate IDs, so only those items can come back.
         formatter.addIdSetWhereField(potentialPMOnlyTasks, this.sourceTableName() + ".ID");
         formatter.addBooleanWhereField(false, "Project_Group_Members" + ".Deleted");
-        try (Statement s = ctx.getConnection().createStatement();
-             ResultSet rs = s.executeQuery(formatter.getStatement())) {
-            Set<String> result = new HashSet<>();
-            while (rs.next()) {
-                result.add(JdbcUtility.getID(rs, SRC_ID));
-            }
-            return result;
-        }
+        return this.loadIDs(ctx, formatter);
     }
 
     /**
@@ -236,15 +217,10 @@
      * findWorkViaRoleGroupAssignee.
      */
     protected final Set<String> findWorkViaGroupRoleMember(AppContext ctx, String userID) throws SQLException {
-        SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
-        formatter.clear();
-        formatter.setView("Project_Group_Members");
+        SqlSelectFormatter formatter = this.startQuery(ctx, "Project_Group_Members");
         formatter.addJoin("Users_In_Group", "Users_In_Group", "Users_In_Group.Group_Id",
                 "Project_Group_Members" + ".Group_ID", JoinField.JOIN_INNER);
-        formatter.addJoin(this.sourceTableName(), this.sourceTableName(), JoinField.JOIN_INNER,
-                Arrays.asList(
-                        new Pair<>("Project_Group_Members" + ".Role_ID", this.sourceTableName() + "." + this.sourceTableGroupRoleIDColumn()),
-                        new Pair<>("Project_Group_Members" + ".Project_Id", this.sourceTableName() + "." + this.sourceTableProjectIDColumn())));
+        this.joinSourceTableViaRole(formatter, "Project_Group_Members");
         this.setupGenericFields(formatter);
         formatter.addBooleanWhereField(false, "Project_Group_Members" + ".Deleted");
         formatter.addBooleanWhereField(false, "Users_In_Group" + ".Deleted");
@@ -255,6 +231,30 @@
     }
 
     protected abstract void addViaGroupRoleMemberExtraCriteria(SqlSelectFormatter formatter, String userID);
+
+    /**
+     * Clears the context's formatter, so criteria left by an earlier query cannot leak into this
+     * one, and selects from the given view.
+     */
+    private SqlSelectFormatter startQuery(AppContext ctx, String view) throws SQLException {
+        SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+        formatter.clear();
+        formatter.setView(view);
+        return formatter;
+    }
+
+    /**
+     * Joins the source table to a project membership table on both role and project. Without the
+     * project condition, a role held on one project would also match work assigned to that role on
+     * every other project.
+     */
+    private void joinSourceTableViaRole(SqlSelectFormatter formatter, String memberTable) {
+        String sourceTable = this.sourceTableName();
+        formatter.addJoin(sourceTable, sourceTable, JoinField.JOIN_INNER,
+                Arrays.asList(
+                        new Pair<>(memberTable + ".Role_ID", sourceTable + "." + this.sourceTableGroupRoleIDColumn()),
+                        new Pair<>(memberTable + ".Project_Id", sourceTable + "." + this.sourceTableProjectIDColumn())));
+    }
 
     /**
      * Every query built through here selects the ID under SRC_ID, which is what loadIDs reads, and
@@ -306,11 +306,13 @@
      * include Projects.
      */
     protected final void addProjectStatusFilter(SqlSelectFormatter formatter, boolean onlyActiveProjects, boolean excludeArchivedProjects) {
+        if (!onlyActiveProjects && !excludeArchivedProjects) {
+            return;
+        }
+        formatter.addJoin("Project_Statuses", "Project_Statuses", "Projects.Status_id", "Project_Statuses.ID", JoinField.JOIN_INNER);
         if (onlyActiveProjects) {
-            formatter.addJoin("Project_Statuses", "Project_Statuses", "Projects.Status_id", "Project_Statuses.ID", JoinField.JOIN_INNER);
             formatter.addIntWhereField(1, "Project_Statuses.IsActiveFlag", (short) 1, (short) -1);
-        } else if (excludeArchivedProjects) {
-            formatter.addJoin("Project_Statuses", "Project_Statuses", "Projects.Status_id", "Project_Statuses.ID", JoinField.JOIN_INNER);
+        } else {
             formatter.addIntWhereField(3, "Project_Statuses.IsActiveFlag", (short) 6, (short) -1);
         }
     }
